The settings screen builds its MIDI device list once, when it opens. A device plugged in or unplugged while the screen is showing does not appear in or leave the spinner until the user navigates away and back. The list should follow device changes while the screen is visible.

Today `loadMidiDevices` runs only from `onActivityCreated`. It asks `MidiManager` for its devices, puts the current default manufacturer first and sets a new `ArrayAdapter` on `deviceSpinner`. Nothing listens for later changes, so the spinner is a snapshot. Say the default is "Alpha" and one device reports manufacturer "Beta". The list is ["Alpha", "Beta"]. If a second device with no manufacturer property is connected while the screen is up, the list stays ["Alpha", "Beta"], and the user can't pick the new device without leaving the screen.

`MidiManager` can report these changes through `MidiManager.DeviceCallback`. I will keep one callback instance in a field. It is registered in `onResume` and unregistered in a new `onPause`, so nothing outlives the visible fragment. Both `onDeviceAdded` and `onDeviceRemoved` just rebuild the whole list. `loadMidiDevices` already creates a fresh list and adapter each time, and its comment says a repeat call replaces the items. So a full rebuild is correct and much simpler than patching individual adapter entries. With the change, the example above becomes ["Alpha", "Beta", ""] as soon as the device appears.

I pass a null handler to `registerDeviceCallback`. The thread that delivers the callback is then unspecified, so the reload goes through `activity.runOnUiThread` before it touches the spinner. That posted work can run after the fragment is gone, so it checks `isAdded()` first. `activity` is safe to use in `onResume` and `onPause` because `onActivityCreated` sets it before the fragment resumes. If no MIDI service exists, `getSystemService` returns null, but `loadMidiDevices` already fails the same way on opening, so this adds no new failure. Devices that change while the fragment is paused are still only picked up when the screen is created again.

A reload sets a new adapter, so the spinner selects position 0 again. `onItemSelected` then re-stores the default and shows the "MIDI device updated" toast, just as on first opening. Position 0 always holds the current default, so the user's earlier choice stays selected after a refresh. A test should connect and disconnect a device while the screen is resumed and check the spinner's count and entries. It should also confirm that no reload happens after `onPause`.

@@ -48,6 +48,17 @@
     private Typeface typeface;
     private List<String> deviceNames;
     private View rootView;
+    private final MidiManager.DeviceCallback deviceCallback = new MidiManager.DeviceCallback() {
+        @Override
+        public void onDeviceAdded(MidiDeviceInfo device) {
+            reloadMidiDevicesOnUiThread();
+        }
+
+        @Override
+        public void onDeviceRemoved(MidiDeviceInfo device) {
+            reloadMidiDevicesOnUiThread();
+        }
+    };
 
     public interface SettingsHost {
     }
@@ -59,6 +70,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild the spinner whenever a MIDI device is connected or disconnected while visible.
+        ((MidiManager) activity.getSystemService(Context.MIDI_SERVICE)).registerDeviceCallback(deviceCallback, null);
+    }
+
+    @Override
+    public void onPause() {
+        ((MidiManager) activity.getSystemService(Context.MIDI_SERVICE)).unregisterDeviceCallback(deviceCallback);
+        super.onPause();
+    }
+
+    private void reloadMidiDevicesOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadMidiDevices();
+                }
+            }
+        });
     }
 
     @Override
